A question parsed from JSON cannot always survive a trip through a Parcel. When the server omits one of the question's text fields, or sends null for it, the object is written without complaint but crashes when it is rebuilt. When a list field is missing, the write itself crashes. An incomplete but usable question should pass through, with missing text coming back as an empty string and a missing list as an empty list. QuesIndexText must still keep its null, complete questions must come back unchanged, and a question without QuesAudio is out of scope.

The properties of this class get their values from JSON through the `@SerializedName` keys, and the same object is later carried through a Parcel by hand-written code. These two halves disagree about null. The parcel code trusts the Kotlin types, which say that `audioArticle`, `quesGuidance`, `audioList` and most other properties are never null. Gson does not honour that promise, because it sets fields by reflection and knows nothing of Kotlin nullability. A key that is absent, or present with a null value, therefore leaves null in a property declared non-null.

Gson probably also bypasses the primary constructor here, since the class does not appear to offer one without parameters. In that case Gson allocates the instance directly, and the null checks that Kotlin places at the start of a constructor never run. Nothing fails while the response is parsed. The failure waits until someone puts the question into a Parcel, which can be far away from the response that caused it.

Text fields fail on the reading side. `writeToParcel` passes each of them straight to `writeString`, which accepts null. The private constructor then reads them with `readString()!!`, so the null comes back and the `!!` throws. The comment above that constructor already describes this outcome as something that happens if a property somehow holds null. With a Gson-filled object it is an ordinary result of an incomplete response, so I want the writer to rule it out.

List fields fail earlier. The present code evaluates `audioList.size` before it writes anything for that list, so a null list throws a `NullPointerException` inside `writeToParcel`. The same pattern is repeated for `childList`, `importKlgList`, `mainKlgList`, `modelAnswerAreaList`, `modelAnswerInfoList` and `modelTextInfoList`. Each of these seven lists needs the same treatment, because any one of them is enough to stop the whole question from being parcelled.

Take a question whose JSON has no `QuesGuidance` key, so `quesGuidance` is null. At present `writeString(null)` succeeds, the matching `readString()` returns null, and the `!!` throws. With the new code the writer sends an empty string, `readString()` returns that empty string, and the constructor continues with the next field. The rebuilt question has `quesGuidance` equal to an empty string, which is a legal value for its declared type.

Now take a question whose `AudioList` is null. Today the write stops at `audioList.size`. With the new code the writer puts the int 0 and no elements, and the reader gets a count of 0 and builds an empty list. For a question with two audios the output is the same as before: the int 2, followed by the two elements in their own parcel form. A complete question therefore takes exactly the same form in the Parcel as it does now.

That last point decides where I make the change. I know that the wrong-question detail class writes this object inline with `quesFromTK.writeToParcel(parcel, flags)` and reads it back with `QuesFromTK.createFromParcel(parcel)`. Anything written after the question in the same Parcel depends on this class consuming exactly what it produced. If I normalise null on the writing side, every field keeps its position and its encoding, and the reading code can stay as it is.

An alternative is to fix the reader, for example by replacing each `!!` with a fallback to an empty string. That would cure the text fields but not the lists, because those already fail during the write. The two kinds of field would then be repaired on opposite sides of the contract. It is easier to reason about one rule, namely that the writer never emits a null which the reader cannot accept.

I could also declare the properties nullable, which would describe the JSON more honestly. However, every caller that reads `typeName` or iterates over `childList` would then have to handle null, and existing code would probably stop compiling in many places. Writing a marker for null would not help either, because the constructor parameters are non-null and the reader would still have to choose a substitute. An empty string and an empty list are the natural substitutes for these types.

There is one Kotlin detail to respect. A fallback such as `audioArticle ?: ""` at the call site looks sufficient, but the compiler considers the left side non-null, warns about it, and is free to drop the check. I therefore pass the value to a small helper whose parameter is declared `String?`, and to a second one that takes `List<Parcelable>?`. Inside the helpers the value really is nullable, so the test is evaluated. The second helper also replaces the seven copies of the size-and-loop code.

`quesIndexText` needs separate attention. It is declared `String?`, so null is a legitimate value there, and its write call passes the null on to the Parcel. I leave that call on plain `writeString`, because turning its null into an empty string would change a result that works today. Numbers and booleans need nothing, since a primitive field cannot hold null. This is why `wrongState`, `evalType` and the flags keep their current calls.

`quesAudio` stays a limit of this change. It is a single nested object written inline, and a missing one still throws at `quesAudio.writeToParcel`. Restoring it would require an empty `QuesAudioW`, and what that type would count as a valid empty instance still has to be checked. The nested records also have parcel code of their own, so an incomplete `Audio` may fail inside its own class. A null element within a list still fails as well, and I prefer that to silently dropping an entry and shifting the positions of the others.

The in-memory object is not modified by the write. A null `genreName` in the original instance remains null after `writeToParcel`, and only the rebuilt copy has the empty string. That difference is acceptable, because the original already violates its declared type and parcelling should not have side effects on its source. Two comments have to follow the new behaviour: the summary of the encodings at the top, and the warning about `!!` above the private constructor.

A test should build the object through Gson rather than through the Kotlin constructor, because the constructor would reject null before the parcel code is reached. One case should omit all text and list keys but supply `QuesAudio`, then check for empty strings, empty lists and a null `quesIndexText` after the round trip. A second case should use a complete question with two audios and compare every field. Writing a sentinel int after the question and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * across Android Parcels with hand-written code. writeToParcel and the private Parcel constructor
  * must read and write the fields in exactly the same order and with the same encodings. Each list
  * goes out as its size as an int, then each element's own parcel form. Booleans go out as 1 or 0
- * ints. The companion CREATOR is what Android calls to rebuild an instance, and it hands the
+ * ints. A non-null text or list that the JSON left null goes out as an empty string or as size 0.
+ * The companion CREATOR is what Android calls to rebuild an instance, and it hands the
  * Parcel to the private constructor.
  */
 package com.zenreren.znbkk.base.networkRequest.entity
@@ -87,9 +88,9 @@
     @SerializedName("QuesIndexText") var quesIndexText: String? = ""
 ) : Parcelable {
     // Arguments are consumed positionally from the Parcel, so their order is the contract with
-    // writeToParcel. Moving or adding a field on one side alone shifts every later read. If a
-    // non-null String property somehow held null when written, readString returns null here and
-    // the !! throws.
+    // writeToParcel. Moving or adding a field on one side alone shifts every later read. The !! on
+    // the non-null String properties holds because writeToParcel never writes null for them. Only
+    // quesIndexText may come back null.
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         arrayListOf<Audio>().apply {
@@ -171,63 +172,42 @@
 
     // Mirrors the private constructor field for field. Keep both in step when changing the class.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(audioArticle)
-        parcel.writeInt(audioList.size)
-        for (item in audioList) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeStringOrEmpty(audioArticle)
+        parcel.writeListOrEmpty(audioList, flags)
         parcel.writeInt(wrongState)
-        parcel.writeString(quesGuidance)
+        parcel.writeStringOrEmpty(quesGuidance)
         parcel.writeDouble(audioSpeed)
         parcel.writeInt(genreID)
-        parcel.writeString(genreName)
-        parcel.writeString(typeNo)
-        parcel.writeString(typeName)
-        parcel.writeInt(childList.size)
-        for (item in childList) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(dVal)
-        parcel.writeString(exVal)
+        parcel.writeStringOrEmpty(genreName)
+        parcel.writeStringOrEmpty(typeNo)
+        parcel.writeStringOrEmpty(typeName)
+        parcel.writeListOrEmpty(childList, flags)
+        parcel.writeStringOrEmpty(dVal)
+        parcel.writeStringOrEmpty(exVal)
         parcel.writeInt(evalType)
-        parcel.writeString(genreType)
-        parcel.writeString(hVal)
-        parcel.writeInt(importKlgList.size)
-        for (item in importKlgList) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeStringOrEmpty(genreType)
+        parcel.writeStringOrEmpty(hVal)
+        parcel.writeListOrEmpty(importKlgList, flags)
         // The two flags go out as ints, in the same order the constructor reads them back.
         parcel.writeInt(if (isIndentArticle) 1 else 0)
         parcel.writeInt(if (isOral) 1 else 0)
-        parcel.writeInt(mainKlgList.size)
-        for (item in mainKlgList) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(modelAnswerAreaList.size)
-        for (item in modelAnswerAreaList) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(modelAnswerInfoList.size)
-        for (item in modelAnswerInfoList) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(modelTextInfoList.size)
-        for (item in modelTextInfoList) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeListOrEmpty(mainKlgList, flags)
+        parcel.writeListOrEmpty(modelAnswerAreaList, flags)
+        parcel.writeListOrEmpty(modelAnswerInfoList, flags)
+        parcel.writeListOrEmpty(modelTextInfoList, flags)
         // Written inline with no prefix. The reader assumes exactly one QuesAudioW follows the
         // modelTextInfoList elements.
         quesAudio.writeToParcel(parcel, flags)
-        parcel.writeString(quesBody)
-        parcel.writeString(quesBrief)
+        parcel.writeStringOrEmpty(quesBody)
+        parcel.writeStringOrEmpty(quesBrief)
         parcel.writeInt(quesChildNum)
-        parcel.writeString(quesID)
-        parcel.writeString(quesLeaderContent)
+        parcel.writeStringOrEmpty(quesID)
+        parcel.writeStringOrEmpty(quesLeaderContent)
         parcel.writeInt(sortNum)
-        parcel.writeString(specialFeatureCodes)
-        parcel.writeString(theme)
+        parcel.writeStringOrEmpty(specialFeatureCodes)
+        parcel.writeStringOrEmpty(theme)
         parcel.writeInt(totalItemCount)
-        parcel.writeString(resource)
+        parcel.writeStringOrEmpty(resource)
         // isPlay is parcelled like any other field, so its current playing state travels with the
         // object.
         parcel.writeInt(if (isPlay) 1 else 0)
@@ -236,6 +216,23 @@
         parcel.writeString(quesIndexText)
     }
 
+    // Gson sets fields by reflection, so a key that is absent or null in the JSON leaves null in a
+    // property declared non-null. The parameter is nullable on purpose: at the call site the
+    // compiler would treat the value as non-null and could drop the check.
+    private fun Parcel.writeStringOrEmpty(value: String?) {
+        writeString(value ?: "")
+    }
+
+    // Writes the size and then each element. A missing list goes out as size 0 with no elements,
+    // which the private constructor reads back as an empty list.
+    private fun Parcel.writeListOrEmpty(list: List<Parcelable>?, flags: Int) {
+        val items = list.orEmpty()
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+
     // Zero signals that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
